The search repository gives no trace of what it does. When a history row fails to save, the insert result comes back negative and nothing records it. When the shared instance is requested again with different repositories, those repositories are silently ignored. Remote searches and product lookups leave no sign they were started. This makes history and search problems hard to chase on a device. Each history operation and remote request should leave a short log line, and the two silent cases above should show up as warnings. Session tokens must never appear in the log.

This class is a thin facade. History calls go straight to `localRepository`. `search` and `getProductDetail` go straight to `remoteRepository`, and the Disposable from the remote call is handed back unchanged. The static `Factory.getInstance` builds the shared instance on the first call and returns it on every later one. The class has no logging at all. So when something goes wrong between the view model and the two repositories, nothing shows which call was made or what came back.

Two cases are plain failures that disappear today. The first is `insert`. Its comment says it returns the DAO's result as is. A DAO that ignores a conflicting row usually reports that with a negative row id, so a history entry can fail to save while the caller gets a number it probably never checks. The second is `getInstance`. It only looks at `instance == null`. A second call with a different `RemoteSearchRepository` or `LocalSearchRepository` quietly gets the old instance back, and the arguments are dropped.

I use `android.util.Log`. The file already depends on androidx and RxJava, so it runs on the Android platform, and Log is the ordinary tool there. A private static `TAG` set to "SearchRepository" keeps the lines easy to filter. It is static, so the nested `Factory` can use it without an instance.

For `insert` I keep the returned value exactly as it is. I only capture it in a local, `rowId`, before returning it.
- If `rowId < 0`, the class logs a warning that names the value.
- Otherwise it logs a debug line with the row id.

For example, a DAO result of 7 still returns 7 and adds "insert: stored search history row 7". A result of -1 still returns -1, but it now also leaves "insert: local repository reported no row id (-1)" at warning level. I extend the comment above the method so it no longer says only that the value passes through untouched.

`delete` gets a debug line before it hands off. `getAllSearches` logs how many entries it loaded. The local repository's contract on null is not clear from here, so the count is printed as "null" when the list is null. The list itself is returned unchanged, so the view model still gets the same object.

For the remote calls I log only when the request starts.
- `getProductDetail` logs the product id and whether the token is non-empty.
- `search` logs whether a user token was passed at all. The view model passes null when there is no user repository.

I deliberately leave the tokens themselves and the `Search` object's contents out of the log. A token is a credential. I also do not know what the `Search` model's string form contains.

I considered wrapping the `ResultCallback` to log outcomes too. But its method names are defined elsewhere and I would have to guess at them, and a wrapper could change threading or disposal behaviour. The remote repository is probably the better place to log outcomes. The Disposable is still returned directly, so disposing it stops the request exactly as before.

In `getInstance` I add a debug line when the instance is created. I also add an `else if` that compares the passed repositories with the stored ones by reference. When either differs, it warns that the arguments are being ignored. The nested class can read the outer class's private fields, so no accessor is needed. Reference comparison is the right test, because the question is whether these are the same objects that back the instance. The return value does not change: the first instance still wins. Calling twice with the same two objects stays silent, apart from the debug line on the first call, which is what I want.

On edge cases, `TAG` is under the 23-character limit that older Log versions enforce. The log calls add only string concatenation, and `delete` and the remote methods behave exactly as before. The only new risk is `getAllSearches`, which now calls `size()` on the list. The null check covers the null case.

A test would use a local repository stub that returns a negative id. It would check that `insert` still returns that same value and that a warning is recorded. A second test would call `getInstance` twice with different repository objects and check that it returns the same instance both times and warns once. Plain JVM tests need Log to return defaults or need a shadowed Log, because android.util.Log throws when it is not mocked. That is probably already set up if other classes in the app log.

@@ -6,6 +6,8 @@
  * call.
  */
 package ir.ralvirel.bami.repository.search;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 
 public final class SearchRepository {
 
+    private static final String TAG = "SearchRepository";
+
     private final RemoteSearchRepository remoteRepository;
     private final LocalSearchRepository localRepository;
 
@@ -32,17 +36,28 @@
 
     /**
      * Returns the local insert result as is, so callers get the same value the DAO produces.
+     * A negative result is also logged as a warning, since it means no history row was stored.
      */
     public long insert(SearchEntity searchEntity) {
-        return localRepository.insert(searchEntity);
+        long rowId = localRepository.insert(searchEntity);
+        if (rowId < 0) {
+            Log.w(TAG, "insert: local repository reported no row id (" + rowId + ")");
+        } else {
+            Log.d(TAG, "insert: stored search history row " + rowId);
+        }
+        return rowId;
     }
 
     public void delete(SearchEntity searchEntity) {
+        Log.d(TAG, "delete: removing search history entry");
         localRepository.delete(searchEntity);
     }
 
     public List<SearchEntity> getAllSearches() {
-        return localRepository.getAllSearches();
+        List<SearchEntity> searches = localRepository.getAllSearches();
+        Log.d(TAG, "getAllSearches: loaded "
+                + (searches == null ? "null" : String.valueOf(searches.size())) + " entries");
+        return searches;
     }
 
     /**
@@ -51,6 +66,8 @@
     @NonNull
     public Disposable getProductDetail(int productId, @NonNull String token,
                                        @NonNull ResultCallback<Product> callback) {
+        Log.d(TAG, "getProductDetail: requesting product " + productId
+                + ", token present: " + !token.isEmpty());
         return remoteRepository.getProductDetail(productId, token, callback);
     }
 
@@ -58,6 +75,7 @@
     public Disposable search(@NonNull Search search,
                              String userToken,
                              @NonNull ResultCallback<SearchResponse> callback) {
+        Log.d(TAG, "search: sending request, user token present: " + (userToken != null));
         return remoteRepository.search(search, userToken, callback);
     }
 
@@ -69,7 +87,12 @@
         @NonNull
         public SearchRepository getInstance(@NonNull RemoteSearchRepository remoteRepository, @NonNull LocalSearchRepository localRepository) {
             if (instance == null) {
+                Log.d(TAG, "getInstance: creating shared SearchRepository");
                 instance = new SearchRepository(remoteRepository, localRepository);
+            } else if (instance.remoteRepository != remoteRepository
+                    || instance.localRepository != localRepository) {
+                Log.w(TAG, "getInstance: shared instance already exists; "
+                        + "ignoring the repositories passed on this call");
             }
             return instance;
         }
